When a round starts, all seven numbers of row 3 change in the same instant, so the new row lands without any build-up. Make the numbers roll through the shuffled list and stop one column at a time, from left to right, before the score step runs. This may lengthen a round by just under a second, so a caller must also be able to hurry a running round: the roll ends at once and the remaining one-second pauses become short. Existing calls must keep compiling, and without hurrying they keep today's pauses between steps. A cancelled round must never leave wrong numbers on screen.

Today the row is revealed in a single step. The code starts `anim1` on the row-3 views, shuffles `number1`, stores indexes 0 to 6 in `t31` to `t37`, and then sets all seven labels one after another with no suspension in between. All seven labels therefore change in the same frame, and 100 ms later the score step runs. The player sees a finished row and never sees it form.

The waiting time is also fixed. After the 100 ms pause there are two `delay(1000)` calls between the steps, and nothing outside the coroutine can shorten them except cancelling the whole round. That is tolerable at about 2.1 seconds, but a rolling row makes the wait longer. I therefore treat the roll and the means to hurry it as one piece of work on the pace of a round.

The tempting way to stagger the reveal is to start `anim1` on each view as its column stops. That does not work with one shared instance. `View.startAnimation` resets the `Animation` it receives, so starting it on `n32` would also restart it for `n31`. I keep the seven `startAnimation` calls together at the beginning and let only the labels carry the left-to-right effect. The comment above those calls records this reason.

For the roll I use the shuffled list itself instead of random digits. Each column shows the entry that lies as many places ahead of its own index as it has ticks left, wrapping at the end of the list. As the ticks run down, the column approaches its own index and lands on its own number. Every number that flashes by is a real entry of `number1`, and the roll needs no second source of randomness.

The timing comes from three constants: a tick of 50 ms, a first stop on tick 6, and two ticks between stops. The columns therefore stop on ticks 6, 8, 10, 12, 14, 16 and 18, which is nominally 300 ms for the first column and 900 ms for the last. The pauses of an unhurried round grow from 2100 ms to about 3000 ms in total. Callers will notice this, and it is the intended cost.

Take the shuffled list [5, 2, 8, 1, 9, 3, 7, 4]. Under the present lines the labels go straight to 5, 2, 8, 1, 9, 3, 7. Under the new lines tick 0 shows 7, 2, 9, 4, 8, 3, 5. The first column then runs through 3, 9, 1, 8 and 2 and stops on 5 at tick 6. The seventh column shows 4 on tick 17 and then stops on 7. The final row and the values in `t31` to `t37` are the same as before.

The order of storing and showing matters, because the reveal now suspends. I leave the assignments to `t31` through `t37` directly after the shuffle, before the first tick, so those refs never hold an intermediate number. Only the labels lag behind. When a column stops, it reads its text from its `IntRef`, not from the list, which preserves the present rule that the screen shows exactly what the later steps receive.

The same suspension raises a question about `number1`. Other code can run between two ticks, and the list is mutable and belongs to the caller. If it were reshuffled or shortened during the roll, reading it live could show unrelated numbers or fail on an index. I take a copy with `toList()` right after the shuffle and roll over that copy. A list with fewer than seven items still throws at the same indexed reads, before any rolling begins.

Cancellation needs care too. At present the labels are already correct when the first `delay` can throw, so a cancelled round leaves a consistent row. With the roll, a cancellation on tick 3 would leave passing numbers on the screen while the refs hold the final ones. I put the ticks in a `try` and settle every cell in the `finally`. That block does not suspend, so it runs safely in a cancelled coroutine, and it also performs the last column's normal stop.

For hurrying I add an optional last parameter, `hurry`, of type `Job?` with a default of null, so existing calls still compile. The caller completes the job, for example from a tap handler, and the round reacts at once. A Boolean lambda would be simpler to pass, but the round could only poll it, and a one-second pause would have to be chopped into slices. Waiting with `hurry.join()` inside `withTimeoutOrNull` gives either the full time or an immediate return.

I do not let the gaps between steps fall to zero. If they did, a hurried round could run two steps back to back without drawing a frame between them. A step may also start work of its own that needs a moment, and that still has to be checked in `MainbActivity`. Each gap therefore always waits 200 ms and then up to 800 ms more, which can be cut off. Without `hurry` the two parts add up to the present one second.

Some inputs deserve a thought. A job that is already complete when the round starts makes the loop break before its first tick, so the row appears at once, as it does today, and the gaps are 200 ms each. A job that is cancelled counts as complete, which is a reasonable reading of the request. If a caller passed the round's own job by mistake, `join` would never return by itself, but the timeout still ends every wait.

One risk lies outside these lines. For up to 900 ms the row-3 labels differ from their refs, and anything that writes to those seven views in that window is overwritten by the next tick or by the final settle. The screen probably ignores taps on the grid while a round runs, since the round already suspends for about two seconds, but this should be confirmed before a `hurry` job is wired to a tap.

A test with virtual time and a seven-column row can pin this down. It should check that the refs hold their final values before the first tick, that the labels stop in order on the ticks above, and that the score step comes only after the last stop. It should also cancel in mid-roll and compare each label with its ref, complete `hurry` during the roll and during a gap, and confirm that an unhurried gap still lasts 1000 ms.

@@ -1,6 +1,8 @@
 /*
- * Runs one round of a 7×7 grid of number cells: it animates the seven row-3 views, fills them from
- * a freshly shuffled list, then calls three MainbActivity steps with pauses between them. All
+ * Runs one round of a 7×7 grid of number cells: it animates the seven row-3 views, rolls their
+ * labels through a freshly shuffled list until they stop one by one from left to right, then calls
+ * three MainbActivity steps with pauses between them. A caller can hurry a running round, which
+ * ends the roll and shortens the pauses that are left. All
  * state is shared through kotlin.jvm.internal.Ref wrappers, so values written to t31..t37 here are
  * seen by the later calls that get the same refs. Because it calls delay and changes views, it
  * must run in a coroutine whose dispatcher may touch the UI.
@@ -10,9 +12,23 @@
 import android.view.animation.Animation
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-
-// 3行目に数字をシャッフルして表示し、間隔を空けて subs2・sub11・sub88 を順に実行する
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Timing of the row-3 roll. The first column stops on tick 6 and each following column two ticks
+// later, so the seventh column stops on tick 18, about 900 ms after the roll starts.
+private const val ROLL_TICK_MS = 50L
+private const val FIRST_STOP_TICK = 6
+private const val TICKS_BETWEEN_STOPS = 2
+
+// Gap between two steps of the round. A hurried round still keeps the short gap, so that the result
+// of one step can be drawn before the next step runs.
+private const val STEP_PAUSE_MS = 1000L
+private const val HURRIED_STEP_PAUSE_MS = 200L
+
+// 3行目の数字をシャッフルし、左の列から順に止めて表示したあと、間隔を空けて subs2・sub11・sub88 を順に実行する
+// hurry が完了すると、数字の回転をすぐに止め、残りの待ち時間を短くする
 internal suspend fun runRoundSequence(
     n31: Ref.ObjectRef<TextView>,
     anim1: Animation,
@@ -137,10 +153,14 @@
     n67: Ref.ObjectRef<TextView>,
     t77: Ref.IntRef,
     n77: Ref.ObjectRef<TextView>,
-    number: Ref.ObjectRef<MutableList<Int>>
+    number: Ref.ObjectRef<MutableList<Int>>,
+    // Completing this job hurries the round: the roll ends at once and the remaining gaps between
+    // steps become short. With null the round always runs at its normal pace.
+    hurry: Job? = null
 ) {
-    // The one anim1 instance is started on all seven views before their text changes, so the new
-    // values appear while the animation runs.
+    // The one anim1 instance is started on all seven views together, before the roll begins.
+    // Starting it again on a later view would reset it for the views that already run it, so it
+    // cannot be started column by column as the numbers stop.
     n31.element.startAnimation(anim1)
     n32.element.startAnimation(anim1)
     n33.element.startAnimation(anim1)
@@ -149,10 +169,14 @@
     n36.element.startAnimation(anim1)
     n37.element.startAnimation(anim1)
 
-    // shuffle works in place, so the caller's number1 list is reordered too. Only indexes 0 to 6
-    // are read, so the list needs at least seven items or the reads below throw. For example, a
-    // shuffled list of [5, 2, 8, 1, 9, 3, 7, 4] gives t31=5 and t37=7, and the 4 is left unused.
+    // shuffle works in place, so the caller's number1 list is reordered too. The row takes indexes
+    // 0 to 6, so the list needs at least seven items or the reads below throw. For example, a
+    // shuffled list of [5, 2, 8, 1, 9, 3, 7, 4] gives t31=5 and t37=7, and the 4 can only be seen
+    // while the row rolls.
     number1.element.shuffle()
+    // The roll suspends between ticks, and other code may change number1 in that time. It
+    // therefore runs over a copy.
+    val strip = number1.element.toList()
     t31.element = number1.element[0]
     t32.element = number1.element[1]
     t33.element = number1.element[2]
@@ -160,16 +184,23 @@
     t35.element = number1.element[4]
     t36.element = number1.element[5]
     t37.element = number1.element[6]
-    // Each label is built from its matching int ref, so the screen shows exactly the values stored
-    // for the later steps.
-    n31.element.text = t31.element.toString()
-    n32.element.text = t32.element.toString()
-    n33.element.text = t33.element.toString()
-    n34.element.text = t34.element.toString()
-    n35.element.text = t35.element.toString()
-    n36.element.text = t36.element.toString()
-    n37.element.text = t37.element.toString()
-    // A short 100 ms pause after showing the new row, before the score step runs.
+    // From here on t31 to t37 hold the final numbers and only the labels still move. Each label
+    // stops on the value of its matching int ref, so the screen ends up showing exactly the values
+    // stored for the later steps.
+    rollRowIntoPlace(
+        listOf(
+            RowRollCell(0, n31, t31),
+            RowRollCell(1, n32, t32),
+            RowRollCell(2, n33, t33),
+            RowRollCell(3, n34, t34),
+            RowRollCell(4, n35, t35),
+            RowRollCell(5, n36, t36),
+            RowRollCell(6, n37, t37)
+        ),
+        strip,
+        hurry
+    )
+    // A short 100 ms pause after the last column has stopped, before the score step runs.
     delay(100)
 
     // This call gets only the score counters, the bsa1–bsa9 refs and the result, score and best
@@ -192,9 +223,9 @@
    best
     )
 
-    // delay suspends the coroutine for one second without blocking the thread, which leaves a
-    // visible gap between steps.
-    delay(1000)
+    // Suspends the coroutine for one second, or less when the round is hurried, without blocking
+    // the thread. This leaves a visible gap between steps.
+    pauseBetweenSteps(hurry)
 
     // The cells are passed grouped by column index: rows 2 and 1 come first, then rows 3 to 7 as
     // value/view pairs. Row 3 holds the values just set above.
@@ -208,9 +239,9 @@
         t26, t16, n26, n16, t36, n36, t46, n46, t56, n56, t66, n66, t76, n76,
         t27, t17, n27, n17, t37, n37, t47, n47, t57, n57, t67, n67, t77, n77
     )
-    // Waits another second so the result of the previous step stays on screen before the last
-    // step.
-    delay(1000)
+    // Waits once more, again for one second unless hurried, so the result of the previous step
+    // stays on screen before the last step.
+    pauseBetweenSteps(hurry)
 
     // This call uses the separate number list, not number1. It passes all 49 cell pairs row by
     // row, t11/n11 through t77/n77, which is a different order from the column grouping in the
@@ -225,3 +256,63 @@
         t71, n71, t72, n72, t73, n73, t74, n74, t75, n75, t76, n76, t77, n77
     )
 }
+
+// One row-3 cell during the roll. column counts from 0 and is also the index of the cell's own
+// number in the strip.
+private class RowRollCell(
+    private val column: Int,
+    private val view: Ref.ObjectRef<TextView>,
+    private val value: Ref.IntRef
+) {
+    val stopTick: Int = FIRST_STOP_TICK + column * TICKS_BETWEEN_STOPS
+
+    // A moving cell shows the strip entry that lies as many places ahead of its own as it has ticks
+    // left, so it steps towards its own number and lands on it. A stopped cell is left alone.
+    fun showTick(tick: Int, strip: List<Int>) {
+        val ticksLeft = stopTick - tick
+        if (ticksLeft > 0) {
+            view.element.text = strip[(column + ticksLeft) % strip.size].toString()
+        } else if (ticksLeft == 0) {
+            settle()
+        }
+    }
+
+    fun settle() {
+        view.element.text = value.element.toString()
+    }
+}
+
+// Rolls the labels until the last column stops or the round is hurried.
+private suspend fun rollRowIntoPlace(
+    cells: List<RowRollCell>,
+    strip: List<Int>,
+    hurry: Job?
+) {
+    val lastTick = cells.last().stopTick
+    try {
+        for (tick in 0 until lastTick) {
+            if (hurry?.isCompleted == true) break
+            cells.forEach { it.showTick(tick, strip) }
+            waitUnlessHurried(ROLL_TICK_MS, hurry)
+        }
+    } finally {
+        // Stops the last column, and every column that still moves when the roll is hurried or the
+        // coroutine is cancelled. The labels therefore never stay on a passing number.
+        cells.forEach { it.settle() }
+    }
+}
+
+// Keeps the short gap in every case. Only the rest of the second can be cut off.
+private suspend fun pauseBetweenSteps(hurry: Job?) {
+    delay(HURRIED_STEP_PAUSE_MS)
+    waitUnlessHurried(STEP_PAUSE_MS - HURRIED_STEP_PAUSE_MS, hurry)
+}
+
+// Waits for the given time, but returns as soon as hurry completes.
+private suspend fun waitUnlessHurried(millis: Long, hurry: Job?) {
+    if (hurry == null) {
+        delay(millis)
+    } else {
+        withTimeoutOrNull(millis) { hurry.join() }
+    }
+}
